A video item's duration only comes out right when the feed sends a plain whole number of seconds. Any other format quietly becomes 0: a clock value like "01:30" or "1:02:03", a decimal like "12.6", or a number with surrounding spaces. The UI then shows no length for videos that do have one. Please accept those formats: clock values become total seconds and decimals round to the nearest second. A negative value should give 0 instead of being passed through. Anything unreadable should still give 0 and never throw.

Today getDurationInSecond starts from 0 and hands this.content.getDuration() straight to Long.valueOf inside a try block that swallows every exception. It is the one adapter of its kind whose duration is meant to carry real information, but it only recovers a value when the source is already a bare integer of seconds. That source is probably a string. A clock-style "01:30" makes Long.valueOf throw, and the empty catch turns that into 0. So do "12.6" and " 125 ". The caller cannot tell "unknown" from "zero seconds", so a perfectly good duration vanishes without any sign.

The conversion sits in one place and the fix belongs there. I want the method to look at the text once and choose a path. If it contains a colon, it is a clock value. If it contains a dot, it is decimal seconds, rounded to the nearest second. Otherwise it is plain whole seconds, as before. Any failure still ends in 0. The outer catch of Exception stays exactly as broad as it is now, so the "never throws" contract is kept, including for anything getDuration itself might throw.

I can't be sure whether getDuration returns a String or a number. The existing Long.valueOf call would compile for either. So I read it into an Object and turn it into text with String.valueOf. That works for a String, and through autoboxing it also works for an int or long. A null raw value returns 0 early instead of becoming the text "null". After trimming, an empty string also returns 0. The trim is what makes " 125 " work, where Long.valueOf failed before.

For clock values I split on the colon and accept two or three parts, for minutes:seconds or hours:minutes:seconds. I fold them left to right, multiplying the running total by 60 and adding each part. That one loop covers both lengths, so I don't need a separate constant for hours; a single seconds-per-minute constant is enough. Every part must parse as a non-negative long. Every part after the first must be below 60, since "1:75" is more likely garbage than a real length. The first part may be any size, so "90:00" still means ninety minutes. A rejected clock throws NumberFormatException from the helper, and the caller's catch turns it into 0. That keeps every failure on one path instead of needing sentinel values.

Some examples. "125" gives 125 now and 125 after. "01:30" gives 0 now; after, the total is 1 × 60 + 30 = 90. "1:02:03" gives 0 now; after, it is (1 × 60 + 2) × 60 + 3 = 3723. "12.6" gives 0 now and 13 after. "12.4" gives 12. "abc" and "1:2:3:4" give 0 both now and after.

One behaviour changes on purpose. Long.valueOf("-5") succeeds today, so the method returns -5. A negative length makes no sense to anything that lays out a video, so the result is clamped with Math.max against 0. The task states this, because a caller could notice it. A negative clock part such as "-1:30" is rejected inside the clock helper, and "-2.5" rounds to -2 before the clamp, so every negative input ends at 0.

I considered a regular expression that matches all the formats at once. It would mean a new import and a pattern that is harder to read than splitting on colons. It would still need the bounds checks afterwards. I also considered always going through Double.parseDouble, which would take both integers and decimals. But for very large whole numbers that loses precision that Long.parseLong keeps, so plain integers keep their exact path. Scientific notation such as "1e3" has no dot and no colon, fails Long.parseLong, and stays 0 as it does today. I don't think that format is worth supporting for a video length.

Some edge cases, with the outcome each one gets. "NaN" has no dot, so it goes down the integer path and fails, giving 0. A huge decimal saturates in Math.round to Long.MAX_VALUE rather than overflowing into a negative; that is harmless and matches how Math.round behaves. A clock with empty pieces, like "1:" or ":30", fails Long.parseLong on the empty part, because the split keeps trailing empty strings, and gives 0. Spaces around each clock part are trimmed, so "1 : 30" is read as 90. Nothing else in the class uses the duration. The impression flag, the click handling and getContentType are all left alone.

The class header says this adapter is the only one whose duration is not fixed at 0. That stays true, but I'll extend the comment to name the accepted formats. The comment inside the method, which currently says any conversion exception is swallowed, gets rewritten to describe the new rules and the fallback to 0. I don't want a stale comment promising behaviour the method no longer has. No new imports are needed: Math, Long, Double, String and NumberFormatException are all from java.lang.

A test should pin the format matrix: "125" → 125, " 125 " → 125, "01:30" → 90, "1:02:03" → 3723, "12.6" → 13, "-5" → 0, "1:75" → 0, "1:2:3:4" → 0, "" → 0 and a null duration → 0. It should also check that none of these throws. If getDuration turns out to return a number instead of a string, the same whole-second cases should still hold after the number is converted to text.

@@ -1,6 +1,8 @@
 /*
  * Adapts a WContentItem.Video to JalvoRixContentItem as content type 4. It is the only one of
- * these adapters whose duration is not fixed at 0. The title, description and cover getters and a
+ * these adapters whose duration is not fixed at 0; the duration is read from whole seconds,
+ * decimal seconds or a clock value such as 01:30 or 1:02:03, and anything else gives 0.
+ * The title, description and cover getters and a
  * click share a one-time impression report, guarded by the reported flag. A click then opens the
  * landing URL through a web intent and tracks each click URL with AdTracker.
  */
@@ -25,6 +27,8 @@
     private Context context;
 
     private boolean reported = false;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public VideoContentItem(Context context, WContentItem.Video adItem) {
         this.context = context;
@@ -53,13 +57,30 @@
 
     @Override
     public long getDurationInSecond() {
-        // Stays 0 unless the conversion succeeds. Any exception thrown while converting the item's
-        // duration is swallowed, so callers get 0 rather than a failure.
-        long duration = 0;
+        // Accepts whole seconds ("125"), decimal seconds ("12.6", rounded to the nearest second)
+        // and clock values ("01:30", "1:02:03"). A missing, unreadable or negative duration gives
+        // 0, and any exception thrown while reading it is swallowed rather than passed on.
+        long duration;
         try {
-            duration = Long.valueOf(this.content.getDuration());
-        } catch (Exception e) {}
-        return duration;
+            Object raw = this.content.getDuration();
+            if (raw == null) {
+                return 0;
+            }
+            String text = String.valueOf(raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if (text.indexOf(':') >= 0) {
+                duration = parseClockDuration(text);
+            } else if (text.indexOf('.') >= 0) {
+                duration = Math.round(Double.parseDouble(text));
+            } else {
+                duration = Long.parseLong(text);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return Math.max(duration, 0);
     }
 
     @Override
@@ -90,6 +111,26 @@
         }
     }
 
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as a number of seconds. Every part after the first must lie
+     * between 0 and 59; any other shape throws NumberFormatException.
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Unsupported duration: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = Long.parseLong(parts[i].trim());
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                throw new NumberFormatException("Unsupported duration: " + text);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
     @Override
     public int getContentType() {
         return 4;
